The offers screen already receives a "no offers" layout, but nothing ever shows it. If the first page of offers comes back empty, the grid stays visible with nothing in it. If that page is rejected, missing or fails on the network, the grid is hidden and the space is left blank. The promo codes list already falls back to its own empty-state layout in all of these cases. Offers should do the same, so the user sees a clear "no offers" message instead of a blank area. Pagination should stay off while that message is showing.

Offers takes three views: the shimmer grid, the pagination progress bar and rlNoOffers. The first two are used. rlNoOffers is accepted and then ignored. The fragment passes relativeNoOffers into promoCodes, which hands it on to Offers. So the layout exists on screen and was clearly meant to appear, but no path ever makes it visible.

Here is what the first-page observer does today. On a valid response it hides the shimmer, adds the data to the adapter and sets nextUrl and loading. On an invalid or null model, and in onError, it shows a toast and sets rvOffers to GONE. An empty data list is not treated specially, so the grid stays VISIBLE with zero items. In the failure cases the grid vanishes and nothing replaces it.

The promo codes half of the same presenter shows the intended behaviour. A null model, isValue false, an empty data list and onError all end with the list GONE and rlNoPromoCodes VISIBLE. I want offers to behave the same way, using the layout it already receives.

I considered copying the two setVisibility calls into each branch, as promoCodes does. That would mean the same pair in four places: the empty list, the rejected model, the null model and onError. Each place would also need to decide what happens to loading. Instead I'll add one small private helper, showNoOffers, that takes rvOffers and rlNoOffers. It hides the grid, shows the layout and sets loading to false. Having one place decide what "no offers" means keeps the four paths from drifting apart. The helper is private, so callers of the presenter are unaffected, and the public signatures of promoCodes and Offers stay as they are.

Clearing loading is deliberate. The comment in the rejected branch currently says the grid is hidden and loading is left as it was. On the first call loading starts out false, so in practice nothing changes there. But the presenter keeps nextUrl and loading as fields across calls. If the fragment calls promoCodes again later, a previous Offers could have left loading true. A gone grid should not count as a list that may still page, so the gate closes and I rewrite that comment to say so. The field's own doc comment also gains a sentence: the gate stays false while the no-offers layout shows.

The empty-list case needs the most care. I'll check offersModel.getData().size() != 0, matching the check the promo codes branch already makes. On a non-empty page, the existing adapter fill and nextUrl/loading logic run unchanged, moved one level deeper. On an empty page I call showNoOffers and do not read getLinks().getNext() at all. An empty first page has nothing to continue from, and a next link next to zero items would only reopen the gate for a grid the user cannot see. hideShimmerAdapter still runs first for any valid response, as it does now.

I also want the non-empty branch to set rvOffers back to VISIBLE and rlNoOffers back to GONE before filling the adapter. On a first call this changes nothing visible, since the grid is already visible and the layout is probably hidden by the fragment's XML. If Offers runs a second time after an earlier empty or failed load, though, the screen should recover rather than keep the stale message. The toggle costs two lines, and a comment explains why it is there.

Some things stay as they are. Later pages loaded by the scroll listener keep their current behaviour: an empty, rejected or failed later page does not switch to the empty state. Offers are already on screen then, and the existing comments describe retrying on the next scroll to the end. The toasts and the handleApiException call in onError are untouched, and so is the order of calls in promoCodes. The header comment of the class gets one sentence describing the new fallback, and the onError comment that says the grid is hidden "as well" is reworded to mention the layout.

Take two example inputs. First, a valid first page with isValue true, data empty and next absent. Today: the shimmer is hidden, zero items are added, nextUrl becomes "null", loading is false, and the grid stays VISIBLE but blank, with rlNoOffers untouched. With the change: the shimmer is hidden, showNoOffers runs, the grid is GONE, rlNoOffers is VISIBLE and loading is false. Second, the first request throws in onError. Today there is a toast, handleApiException runs and the grid is GONE, leaving an empty area. With the change there is the same toast and the same handleApiException call, then the grid is GONE and rlNoOffers is VISIBLE.

Among the edge cases, a first page with items and a real next link behaves exactly as before. rlNoOffers is set GONE, which is probably its state already, and the scroll listener works unchanged. A first page with items and no next link also matches today: loading ends up false. One case is arguably odd: a valid response whose data is null would still throw on size(). That is the same assumption the promo codes branch already makes, and guarding against it is not part of this task.

A test should pin the four first-page outcomes using mocked views or a Robolectric fragment. An empty data list, isValue false, a null model and an error must each leave rvOffers GONE, rlNoOffers VISIBLE and loading false. A non-empty page must leave rvOffers VISIBLE and rlNoOffers GONE, with loading true exactly when the next link is present. A further case should check that a later page failing keeps the grid visible and does not show the empty layout.

@@ -2,7 +2,9 @@
  * Loads the offers screen's two lists from the network. promoCodes fetches the user's promo codes
  * into a vertical list with a bearer token, and once that request completes or fails it calls
  * Offers. Offers lays out offers in a two-column grid, fetches the first page from
- * MainUrls.offers, and adds a scroll listener that fetches later pages. The page callbacks share
+ * MainUrls.offers, and adds a scroll listener that fetches later pages. When the first page is
+ * empty, rejected or fails, the grid gives way to the no-offers layout, just as the promo codes
+ * list gives way to its own. The page callbacks share
  * nextUrl and loading with that listener: loading is true only while a next-page link exists and
  * no page request is running. Responses are observed on the main thread, so these fields and the
  * views are touched from that thread only.
@@ -50,7 +52,8 @@
      */
     String nextUrl;
     /**
-     * Gate for the scroll listener: true means another page may be requested.
+     * Gate for the scroll listener: true means another page may be requested. It stays false
+     * while the no-offers layout is showing.
      */
     Boolean loading = false;
 
@@ -269,28 +272,38 @@
                             if (offersModel.isValue()) {
                                 Log.e("code", String.valueOf(offersModel.getCode()));
                                 rvOffers.hideShimmerAdapter();
-                                offersAdapter.addAll(offersModel.getData());
-                                offersAdapter.notifyDataSetChanged();
-
-                                nextUrl = String.valueOf(offersModel.getLinks().getNext());
-                                try {
-                                    if (nextUrl.equals("null")) {
-                                        loading = false;
-                                    } else {
-                                        loading = true;
+                                if (offersModel.getData().size() != 0) {
+                                    // The grid and the no-offers layout are set back in case an
+                                    // earlier call left the empty state showing.
+                                    rvOffers.setVisibility(View.VISIBLE);
+                                    rlNoOffers.setVisibility(View.GONE);
+                                    offersAdapter.addAll(offersModel.getData());
+                                    offersAdapter.notifyDataSetChanged();
+
+                                    nextUrl = String.valueOf(offersModel.getLinks().getNext());
+                                    try {
+                                        if (nextUrl.equals("null")) {
+                                            loading = false;
+                                        } else {
+                                            loading = true;
+                                        }
+                                    } catch (Exception e) {
                                     }
-                                } catch (Exception e) {
+                                } else {
+                                    // An empty first page has nothing to page after, so the
+                                    // no-offers layout replaces the grid and nextUrl is not read.
+                                    showNoOffers(rvOffers, rlNoOffers);
                                 }
 
                             } else {
-                                // A rejected or missing first page hides the whole grid and leaves
-                                // loading as it was.
+                                // A rejected or missing first page shows the no-offers layout in
+                                // place of the grid and keeps the scroll listener closed.
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                rvOffers.setVisibility(View.GONE);
+                                showNoOffers(rvOffers, rlNoOffers);
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvOffers.setVisibility(View.GONE);
+                            showNoOffers(rvOffers, rlNoOffers);
 
                         }
                     }
@@ -299,8 +312,8 @@
                     public void onError(Throwable e) {
                         errorToast(context, e.toString());
                         handleApiException(context, e);
-                        // A failed first request hides the grid as well.
-                        rvOffers.setVisibility(View.GONE);
+                        // A failed first request shows the no-offers layout as well.
+                        showNoOffers(rvOffers, rlNoOffers);
                     }
 
                     @Override
@@ -310,4 +323,14 @@
                 });
         rvOffers.setAdapter(offersAdapter);
     }
+
+    /**
+     * Swaps the offers grid for the no-offers layout and closes the scroll listener's gate, since
+     * there is no page to continue from.
+     */
+    private void showNoOffers(ShimmerRecyclerView rvOffers, RelativeLayout rlNoOffers) {
+        loading = false;
+        rvOffers.setVisibility(View.GONE);
+        rlNoOffers.setVisibility(View.VISIBLE);
+    }
 }
